FeedbackHosts in the old UI package accepts an owner, but nothing in the wrapper releases that owner's feedback when the hosts leave the composition. Each caller has to remember a separate releaseFeedback call, and a forgotten one can leave feedback held for a screen that is gone. Callers who have not yet moved to design-ui should be able to ask for the release through a `releaseOnDispose` argument next to the owner. A null owner must stay acceptable, and existing calls must behave as they do now. The addition should be deprecated like the rest, without offering an automatic replacement that loses the release.

The FeedbackHosts overload that takes an owner is a pure forward: it hands `owner` and `content` to the design-ui function of the same name and does nothing else. Releasing is a separate step through releaseFeedback, whose KDoc says it is not composable and takes a non-null owner. So a caller who ties an owner to a piece of UI has to notice the end of that UI and make the second call. Nothing in the wrapper connects the two, although the wrapper is the place that knows both the owner and the lifetime of the hosts.

The natural tool for this is DisposableEffect from the Compose runtime, which the file already depends on for Composable. With the owner as its key, onDispose runs when the call leaves the composition and also when a different owner replaces the old one. Both are moments when the old owner's feedback is no longer wanted on this call's behalf. The lambda captures the owner it was started with, so a switch releases the previous owner and not the new one.

I want a separate overload with a required `releaseOnDispose` parameter, not a default value on the existing function. A default would keep source compatibility, but it would change the JVM signature that already compiled callers link against. With a third parameter that has to be given, a call with an owner and a trailing lambda still resolves to the two-parameter overload, and that overload keeps its body. Releasing unconditionally in the existing overload is no option either, because a caller may deliberately keep feedback beyond one host and release it later.

The obvious shape, wrapping the effect in `if (releaseOnDispose)`, has a trap. If the flag goes from true to false while the hosts are still on screen, the effect itself leaves the composition and its onDispose fires, so the feedback is released exactly when the caller asked for it not to be. I therefore keep the effect in place always and read the flag through rememberUpdatedState inside onDispose. Toggling the flag then does nothing by itself, and the latest value decides at disposal. One consequence is that if the owner and the flag change in the same recomposition, the new flag value applies to the old owner. That is worth stating in the KDoc as "the latest value counts".

The owner stays `Any?` in the new overload, so callers can add the flag without changing what they pass. Since releaseFeedback needs a non-null owner, a null one simply has nothing to release, and the check sits beside the flag check in onDispose. Rejecting null would make the option stricter than the overload it extends.

Take the owner "settings". Today, when that call leaves the composition, the wrapper makes no releaseFeedback call, whatever design-ui may do internally. With `releaseOnDispose = true`, onDispose calls releaseFeedback("settings") once; with false it makes no such call. If the owner changes from "settings" to "profile" while the flag is true, "settings" is released at the switch and "profile" when the hosts finally go. With a null owner and the flag set to true, nothing is released and the hosts are still shown.

I place the effect ahead of the design-ui call. Compose disposes remembered objects in reverse order, so the release should come after the effects inside `content` have been cleaned up, and anything they do on their way out still precedes it. How design-ui reacts when feedback is released as its hosts are disposed still has to be checked there. The same goes for two hosts sharing one owner: a release for the first probably affects the second as well, so the flag suits owners that belong to a single host.

Deprecation needs some care. The new overload belongs to a package that is going away, so it carries the same deprecation and both markers. A ReplaceWith pointing at the plain design-ui call would silently drop the release during automatic migration, so I leave it out and let the message say what to write instead. The header comment claims that every wrapper has a ReplaceWith and holds no state, and both claims become false. It has to describe the exception, and the KDoc on the neighbouring functions should point to the new option.

A test should compose the hosts with an owner, remove them, and check that the release happens with the flag on and not with it off. It should also pin down the owner switch, the null owner, and above all a flag that flips from true to false while the hosts stay, which must release nothing either then or at the later disposal.

@@ -1,13 +1,17 @@
 /*
  * Forwards the old feedback-host API of this package to the functions of the same names in
  * org.melmevik.design.ui.components, passing every argument through unchanged. Each wrapper is
- * deprecated with a ReplaceWith for automatic migration. Each also carries both the experimental
- * and the internal marker of this UI API. The wrappers hold no state, so ordering and ownership
- * rules are whatever design-ui defines.
+ * deprecated, and each that maps to a single design-ui call has a ReplaceWith for automatic
+ * migration. Each also carries both the experimental and the internal marker of this UI API.
+ * Ordering and ownership rules are whatever design-ui defines. Only the FeedbackHosts overload
+ * with releaseOnDispose adds behaviour of its own: it keeps that flag to itself and calls
+ * releaseFeedback on disposal.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.InternalOneConfigUiApi
 
@@ -26,7 +30,8 @@
 ) = org.melmevik.design.ui.components.FeedbackHosts(content)
 
 /**
- * This overload also takes an owner, which may be null, and hands it to design-ui as it is. The
+ * This overload also takes an owner, which may be null, and hands it to design-ui as it is. It
+ * makes no releaseFeedback call of its own; the overload with releaseOnDispose can do that. The
  * bodies call by fully qualified name because a plain call would resolve within this package to
  * these same-named wrappers.
  */
@@ -45,6 +50,36 @@
     content: @Composable () -> Unit,
 ) = org.melmevik.design.ui.components.FeedbackHosts(owner, content)
 
+/**
+ * Shows the hosts for the owner and, if releaseOnDispose is true, releases the owner's feedback
+ * when this call leaves the composition or gets a different owner. The latest value of the flag
+ * counts at that moment; changing it releases nothing by itself. A null owner is never released.
+ *
+ * There is no ReplaceWith, because a plain FeedbackHosts call would lose the release.
+ */
+@Deprecated(
+    message = "Use org.melmevik.design.ui.components.FeedbackHosts, with releaseFeedback in a DisposableEffect if releaseOnDispose is true. This will be removed in a later release.",
+)
+@InternalOneConfigUiApi
+@ExperimentalOneConfigUiApi
+@Composable
+public fun FeedbackHosts(
+    owner: Any?,
+    releaseOnDispose: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val currentRelease = rememberUpdatedState(releaseOnDispose)
+    // Registered before the hosts, so that it is disposed after the effects inside content.
+    DisposableEffect(owner) {
+        onDispose {
+            if (owner != null && currentRelease.value) {
+                org.melmevik.design.ui.components.releaseFeedback(owner)
+            }
+        }
+    }
+    org.melmevik.design.ui.components.FeedbackHosts(owner, content)
+}
+
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.WithoutFeedbackHosts. This will be removed in a later release.",
     replaceWith = ReplaceWith(
@@ -61,7 +96,8 @@
 
 /**
  * Unlike the other wrappers, this one is not composable, so it can be called outside composition.
- * Its owner is non-null, unlike the owner of the FeedbackHosts overload.
+ * Its owner is non-null, unlike the owner of the FeedbackHosts overloads that take one. Pass
+ * releaseOnDispose to FeedbackHosts to have the release made when the hosts go away.
  */
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.releaseFeedback. This will be removed in a later release.",
